A dialog that asks for a reason places no demand on what the user enters. The action button is enabled as soon as the dialog opens, so someone can confirm with an empty or blank reason, and nothing in the dialog limits how long the reason may be. Callers should be able to ask for a shortest and a longest reason when they show the dialog. Until the reason is long enough, the action button should be unclickable and look it, including after a loading phase ends. Dialogs that ask for neither must behave exactly as today.

The dialog carries a hint for a reason field, but its action button knows nothing about that field. setNormalState puts the switcher on child 0 and sets actionButton.isEnabled to true without any condition, and onCreateDialog calls it while building the dialog. So the button is live from the first frame, whatever the reason holds. A caller that needs a meaningful reason can only find out after the click, once its own listener is already running.

The upper end has the same gap. show() takes a title, a description, two button labels, a hint, an activity and a layout, and none of these says how much text is acceptable. A caller whose backend accepts only so many characters would have to shorten the text itself or let the request fail. Both rules concern what the dialog accepts as input, so the dialog is the right place to enforce them.

I want two integers on show(), a minimum and a maximum length, both zero by default, with zero meaning no rule. A plain yes-or-no switch for a required reason would cover the commonest need, but a minimum of 1 says the same thing and a larger minimum also rules out one-letter answers. Both go at the end of the parameter list, after layout. FriendAccountFragment calls show with the title as its first positional argument, so nothing already in the list may move, and with defaults that call needs no change.

The values travel as fragment arguments like everything else show() passes. Setting them as properties on the returned fragment would be shorter, but the arguments bundle is how the text settings already reach onCreateDialog, and it survives cases where the platform rebuilds the fragment. Two more keys beside LAYOUT keep that pattern intact.

The heart of the change is deciding when the button is enabled. Two conditions now matter: whether the dialog is loading, and whether the reason is long enough. If setNormalState, setLoadingState and a text listener each wrote isEnabled on their own, the last writer would win, and typing during a request could bring the button back to life. I therefore want a single private function that derives the state from both conditions, with the other three only calling it. The switcher's displayedChild already tells me whether the dialog is loading, so a separate flag would only be a second copy that could drift.

Take a minimum of 3. Under the present lines an empty reason gives isEnabled true as soon as setNormalState runs. Under the new lines an empty reason has length 0, which is below 3, so the button is disabled. The text made of two spaces, an a and one more space trims to length 1 and stays disabled as well. Typing abc gives length 3, which is not below 3, and the button becomes clickable.

I trim only for the comparison. The text handed back through getReason should stay what the user typed, since a caller may already do its own cleaning and this change has no business altering that result. The maximum, by contrast, counts every character including blanks, because it is about the size of what gets sent. The two counts can differ for the same text, but the user can always delete the blanks and type real characters, so no dialog gets stuck that way.

For the maximum I use the platform's InputFilter.LengthFilter, which cuts excess input as it arrives. With a maximum of 10, pasting hello world, which is 11 characters, leaves hello worl. The alternative is to disable the button for text that is too long, but then the user has to guess how much to delete. The filter is appended to whatever filters the field already has, because assigning a fresh array would silently drop any that the layout or the custom widget sets up.

Two argument combinations could lock the user out. A minimum of 20 with a maximum of 10 can never be met, so the minimum is capped at the maximum and becomes 10. A minimum without a hint is the other one: the reason field is probably hidden in that case, and a disabled button with nothing to fill in would leave only cancel. So the minimum is taken as zero when hintText is null. Negative numbers need no handling of their own, since every check asks whether the value is above zero.

A disabled button that looks identical to an enabled one would be puzzling, and I am not sure the themed layout draws the two differently. I lower the alpha of the action button to 0.5 while the reason is too short and restore it to 1 afterwards. This happens only when a minimum is in force, so dialogs without one never have their alpha touched. An error message on the field would explain more, but it would need new wording in a dialog whose texts come from the caller, and it would greet the user with an error before a single key is pressed.

The watcher is attached only when there is a minimum, because without one the reason cannot affect the button. It reacts in afterTextChanged, which covers typing, pasting and deleting alike. After the activity is recreated, the platform probably restores the field's text once onCreateDialog has finished. That restoration goes through the same callback, so the button should catch up without extra code, though this deserves a check on a device.

Loading keeps its meaning. setLoadingState moves the switcher to child 1, and the shared function then disables the button whatever the reason is. When the caller goes back to normal, the button is enabled only if the reason still satisfies the minimum. With no minimum the expression reduces to whether child 0 is displayed, which gives true after setNormalState and false after setLoadingState, just as the direct assignments do now.

Two comments stop being accurate. The one in onCreateDialog says the dialog starts with the action button enabled, and the one on setLoadingState implies that setNormalState always makes it clickable. Both have to mention the reason. I also put the parameters of show() on separate lines, since two more would make an already long signature very hard to read.

A test should pin down the defaults first: with neither limit given, the button is enabled with an empty reason. Then, with a minimum of 3, it should check that the button is disabled at the start, still disabled for blanks, enabled at exactly three characters and disabled again after deleting one. Changing the text while loading must not enable it, and returning to normal must follow the current text. Last come the maximum of 10 with an 11-character paste, the 20-over-10 case, and a minimum without a hint.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,34 @@
     private var hintText: String? = null
 
     /**
+     * Fewest characters the reason must have, not counting blanks at either end, before the action
+     * button can be clicked. Zero means that the reason is optional. It stays zero when no hint was
+     * given, because the user may then have no field to type a reason in.
+     */
+    private var minReasonLength: Int = 0
+    /**
+     * Most characters the reason field accepts, blanks included. Zero means that the dialog sets
+     * no limit of its own.
+     */
+    private var maxReasonLength: Int = 0
+
+    /**
+     * Rechecks the action button whenever the reason changes. It is attached only when there is a
+     * minimum length to check.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButton()
+        }
+    }
+
+    /**
      * This is read only once, in onCreateDialog, so a listener set after the dialog has been built
      * is never attached. If it is null, the action button has no click handler.
      */
@@ -100,6 +131,14 @@
             actionButtonText = args.getString(ACTION_BUTTON_TEXT)
             cancelButtonText = args.getString(CANCEL_BUTTON_TEXT) ?: "Cancel"
             hintText = args.getString(HINT_TEXT)
+            maxReasonLength = args.getInt(MAX_REASON_LENGTH)
+            // Without a hint there may be no field to fill in, so nothing is demanded then.
+            minReasonLength = if (hintText != null) args.getInt(MIN_REASON_LENGTH) else 0
+            // A minimum above the maximum could never be reached and would lock the action button.
+            if (maxReasonLength > 0)
+            {
+                minReasonLength = minReasonLength.coerceAtMost(maxReasonLength)
+            }
         }
 
         val inflaterView = layoutInflater.inflate(R.layout.dialog_alert_with_loading, null)
@@ -146,7 +185,19 @@
         cancelButtonTextView.text = cancelButtonText
 
         icon.visibility = View.GONE
-        // Starts in the normal state: switcher child 0 with the action button enabled.
+
+        // The length filter is added to the filters the field already has, so those keep working.
+        if (maxReasonLength > 0)
+        {
+            reportReasonEdit.filters = reportReasonEdit.filters + InputFilter.LengthFilter(maxReasonLength)
+        }
+        if (minReasonLength > 0)
+        {
+            reportReasonEdit.addTextChangedListener(reasonWatcher)
+        }
+
+        // Starts in the normal state: switcher child 0, with the action button enabled unless the
+        // reason is still too short.
         setNormalState()
 
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -178,17 +229,46 @@
     }
 
     /**
-     * Child 1 of the switcher is the loading view. The action button stays unclickable until
-     * setNormalState runs.
+     * Child 1 of the switcher is the loading view. The action button stays unclickable at least
+     * until setNormalState runs, even if the reason changes in the meantime.
      */
     fun setLoadingState() {
         viewSwitcher.displayedChild = 1
-        actionButton.isEnabled = false
-    }
-
+        updateActionButton()
+    }
+
+    /**
+     * Child 0 of the switcher is the normal view. The action button becomes clickable again unless
+     * the reason is shorter than the caller asked for.
+     */
     fun setNormalState() {
         viewSwitcher.displayedChild = 0
-        actionButton.isEnabled = true
+        updateActionButton()
+    }
+
+    /**
+     * The only place that enables or disables the action button, so that the loading state and the
+     * reason check cannot overrule each other.
+     */
+    private fun updateActionButton() {
+        val reasonTooShort = isReasonTooShort()
+        actionButton.isEnabled = viewSwitcher.displayedChild == 0 && !reasonTooShort
+
+        // Dialogs without a minimum length keep the alpha set in the layout.
+        if (minReasonLength > 0) {
+            actionButton.alpha = if (reasonTooShort) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Blanks at either end do not count, so a reason made of spaces alone is always too short when
+     * a minimum is set.
+     */
+    private fun isReasonTooShort() : Boolean {
+        if (minReasonLength <= 0) {
+            return false
+        }
+        return getReason().trim().length < minReasonLength
     }
 
     /**
@@ -231,6 +311,11 @@
         private val CANCEL_BUTTON_TEXT:String = "CANCEL_BUTTON_TEXT"
         private val HINT_TEXT:String = "HINT_TEXT"
         private val LAYOUT:String = "LAYOUT"
+        private val MIN_REASON_LENGTH:String = "MIN_REASON_LENGTH"
+        private val MAX_REASON_LENGTH:String = "MAX_REASON_LENGTH"
+
+        // Alpha of the action button while the reason is too short.
+        private val DIMMED_ALPHA:Float = 0.5f
 
         fun getTagName(): String {
             return TAG;
@@ -242,7 +327,20 @@
 
         // Every text argument may be null, and layout defaults to -1. The fragment is added under
         // the shared tag and returned, so listeners can be set on it before it is created.
-        fun show(title: String? = null, description:String? = null, actionBtnText: String? = null, cancelBtnText: String? = null, hintText: String? = null, activity: FragmentActivity, layout:Int = -1) : DiscipleDialogFragment {
+        // minReasonLength keeps the action button disabled until the reason has that many
+        // characters, and is ignored without a hintText. maxReasonLength caps what the reason field
+        // accepts. Zero, the default, turns either rule off.
+        fun show(
+            title: String? = null,
+            description:String? = null,
+            actionBtnText: String? = null,
+            cancelBtnText: String? = null,
+            hintText: String? = null,
+            activity: FragmentActivity,
+            layout:Int = -1,
+            minReasonLength:Int = 0,
+            maxReasonLength:Int = 0
+        ) : DiscipleDialogFragment {
             val dialog = DiscipleDialogFragment()
             val args = Bundle()
             args.putString(TITLE, title)
@@ -251,6 +349,8 @@
             args.putString(CANCEL_BUTTON_TEXT, cancelBtnText)
             args.putString(HINT_TEXT, hintText)
             args.putInt(LAYOUT,layout)
+            args.putInt(MIN_REASON_LENGTH, minReasonLength)
+            args.putInt(MAX_REASON_LENGTH, maxReasonLength)
             dialog.arguments=args
             dialog.show(activity.supportFragmentManager, DiscipleDialogFragment.getTag())
             return dialog
